The header of the withdrawal records page always shows the balance and the total already withdrawn in full, the moment the page opens. Someone checking their records on a train or beside a colleague has no way to cover those figures. Let the user tap either figure to hide both, and tap again to bring them back, with a brief message on hiding that says how to undo it. The choice should hold the next time the page opens, for coins and cash alike. Until someone hides them, the figures must look exactly as they do now.

The header is filled once, inside getHeaderView, and only when userAccount is not null. The balance goes straight into the view behind R.id.tv_draw_count and the withdrawn total into the one behind R.id.tv_draw_total. Both are local variables, so after the method returns nothing in this class holds on to them, and the text can only be what was written at that moment. There is no state that says whether the figures should be readable, and no listener on either text.

That matters because these are the two most sensitive numbers on the page. With drawType 0 the header spells out the coin balance, the coins withdrawn and their cash value; with any other value it spells out the cash balance and the cash withdrawn. A user who opens the page just to look at past records exposes all of that to anyone beside them, and leaving the page is the only remedy.

The feature needs three things: a flag for the current state, a way to write the header texts again after the header has been built, and a place to keep the flag between visits. So I turn the two TextView locals into fields, add amountHidden beside them, and move the wording out of getHeaderView into methods that can run as often as needed. getHeaderView then finds the views, reads the stored choice, attaches the tap listener and asks for the texts to be written.

I consider setting the views to INVISIBLE, which would be shorter. It has two drawbacks. An invisible view receives no taps, so the user would have nothing to press to get the figures back, and an empty header looks like a loading failure. Replacing the digits with a mask keeps the labels, keeps the tap target and makes it plain that something is being withheld on purpose.

The mask is four asterisks whatever the amount. One asterisk per digit would tell an onlooker whether the balance is in the tens or the tens of thousands, which defeats much of the point. The units stay around it, so coins read ****金币 and cash reads ¥****, and the page still says which kind of balance it is about.

Take a cash page with a balance of 5 and 12.5 withdrawn. The present lines give ¥5.00 and 已提现¥12.50元 and can never give anything else. Under the new lines the first opening gives the same two strings, because the stored flag defaults to false and the format calls are the same ones. After a tap on either text they become ¥**** and 已提现¥****元, and another tap restores ¥5.00 and 已提现¥12.50元.

For a coin page with a balance of 1200, 3000 coins withdrawn and a cash value of 3, the text behind the balance is 1200金币, passed through changeTextSize, and the total is 已提现3000金币（¥3.00）. Hidden, they become ****金币 and 已提现****金币（¥****）. The cash value in brackets has to be masked along with the coin count, since either one would let a reader work out the other.

changeTextSize deserves some care. Today it is handed a number followed by the unit, and it probably styles the two differently by looking at that text. I don't want to rely on how it treats a string with no digits, so the masked balance skips it and is set as plain text. The hidden coin balance may therefore be drawn in one size, which is acceptable for a placeholder. The visible balance still goes through changeTextSize exactly as before.

Both texts get the same listener and always switch together. Hiding only the one that was tapped would leave the page half covered and would need two flags and two stored values. It also makes the target larger. One thing still has to be checked in the layout: card_draw has its own click listener for starting a withdrawal, and if the texts happen to sit inside that card, a tap on them will now toggle the figures instead of opening the withdrawal flow. The rest of the card would still respond as it does.

The choice goes into a small private SharedPreferences file. Keeping it only in a field would bring the figures back on the next opening, or whenever the activity is recreated, which is exactly when the user is not expecting them. One key serves coins and cash, because someone who wants one covered on a crowded train surely wants the other covered too. The write uses apply, so the tap doesn't wait on storage, and amountHidden has already changed by the time the texts are redrawn.

With the choice remembered, a user could open the page weeks later and wonder where the balance went. That is why hiding shows a toast saying the amounts are hidden and that another tap shows them. Revealing needs no message, since the figures themselves are the feedback. For screen readers, a run of asterisks is noise, so each text gets a content description while hidden that says what it is and how to show it. Setting the description back to null afterwards lets the reader speak the real text again.

When userAccount is null the header keeps its layout defaults today, and that remains so: the lookup, the preference read and the listeners all sit inside the same null check. The redraw is reached only from there or from a tap on a view that was wired there, so it can rely on userAccount and both fields being set. If the header is built a second time, the fields simply point at the newer views and the stored flag is read again.

MyAccountActivity opens this page by its route, and it needs no change: no new parameter is expected, and the payConfig, userAccount and drawType fields keep their names. The withdrawal click path doesn't consult the flag, so hiding the figures never blocks a withdrawal. The record rows come from the adapter and probably carry their own amounts; I leave those alone, because the rows are what the user came to read and the request concerns the header.

Tests should pin the untouched case first: with no stored value, the coin and cash headers produce the strings above. Then a tap on either view should mask both texts, store true and set both descriptions, and a second tap should restore the original texts, store false and clear the descriptions. Building the header with true already stored should give the masked texts straight away, with no toast. A last case with a null userAccount should confirm that the header is returned with its defaults and that no figure listener is attached.

@@ -4,9 +4,12 @@
  * handleQueryCashOutList appends the results and updates the empty view and load-more state, and
  * handleError rolls the page back. The header's button checks payConfig to make sure a pay
  * password is set and at least one payout account is bound, then routes to DrawTypeActivity.
+ * Tapping either figure in the header hides or shows both of them, and the choice is kept in
+ * preferences for the next visit.
  */
 package com.dravator.basic.me.activity.account;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
 public class DrawListActivity extends AccountListBaseActivity<DrawListPresenter, DrawDetailAdapter> implements DrawListWrapper.View {
 
     /**
+     * Preference file and key that remember whether the header figures are hidden. Coins and cash
+     * share the one setting.
+     */
+    private static final String AMOUNT_PREFS = "draw_list_amount";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    /**
+     * Stands in for every hidden figure. The length is fixed so that it gives away nothing about
+     * the size of the amount.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * Holds the most recent prompt so the "go set" callbacks can dismiss it.
      */
     private ConfirmPopView confirmPopView;
@@ -53,6 +68,13 @@
      */
     @Autowired(name = "drawType")
     int drawType;
+    /**
+     * Header texts that are rewritten when amountHidden changes. They are only set when userAccount
+     * is not null.
+     */
+    private TextView tvDrawCount;
+    private TextView tvDrawTotal;
+    private boolean amountHidden;
 
     @Override
     public void handleError(boolean isSwipe, String exceptionPrefix, int code, String msg) {
@@ -135,14 +157,13 @@
         view.findViewById(R.id.card_draw).setOnClickListener(this::onDrawClicked);
 
         if (userAccount != null) {
-            TextView tvDrawCount = view.findViewById(R.id.tv_draw_count);
-            // Coins show as an integer count passed through changeTextSize. Cash uses
-            // DecimalFormat "#0.00", so 5 becomes "5.00" and 0.5 becomes "0.50".
-            tvDrawCount.setText(drawType == 0 ? changeTextSize(String.format("%d金币", userAccount.getBalanceCoin()))
-                    : String.format("¥%s", new DecimalFormat("#0.00").format(userAccount.getBalance())));
-            TextView tvDrawTotal = view.findViewById(R.id.tv_draw_total);
-            tvDrawTotal.setText(drawType == 0 ? String.format("已提现%d金币（¥%.2f）", userAccount.getCoinOut(), userAccount.getCoinToCashOut())
-                    : String.format("已提现¥%.2f元", userAccount.getCashOut()));
+            tvDrawCount = view.findViewById(R.id.tv_draw_count);
+            tvDrawTotal = view.findViewById(R.id.tv_draw_total);
+            // Either figure can be tapped; both are always hidden or shown together.
+            tvDrawCount.setOnClickListener(this::onAmountClicked);
+            tvDrawTotal.setOnClickListener(this::onAmountClicked);
+            amountHidden = amountPrefs().getBoolean(KEY_AMOUNT_HIDDEN, false);
+            showHeaderAmounts();
         }
 
         return view;
@@ -163,6 +184,57 @@
                     .withInt("drawType", drawType)
                     .navigation(context);
         }
+    }
+
+    private SharedPreferences amountPrefs() {
+        return getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the header figures between hidden and shown and remembers the choice. The toast
+     * appears only on hiding, to tell the user how to get the figures back.
+     */
+    private void onAmountClicked(View view) {
+        amountHidden = !amountHidden;
+        amountPrefs().edit().putBoolean(KEY_AMOUNT_HIDDEN, amountHidden).apply();
+        showHeaderAmounts();
+        if (amountHidden) {
+            ToastUtils.show("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Writes both header texts for the current amountHidden. Reached only when userAccount is not
+     * null.
+     */
+    private void showHeaderAmounts() {
+        tvDrawCount.setText(getBalanceText());
+        tvDrawTotal.setText(getDrawTotalText());
+        // Screen readers get a sentence instead of the mask; null makes them read the text again.
+        tvDrawCount.setContentDescription(amountHidden ? "余额已隐藏，点击显示" : null);
+        tvDrawTotal.setContentDescription(amountHidden ? "已提现金额已隐藏，点击显示" : null);
+    }
+
+    private CharSequence getBalanceText() {
+        if (amountHidden) {
+            // The mask has no digits to resize, so it does not go through changeTextSize.
+            return drawType == 0 ? AMOUNT_MASK + "金币" : "¥" + AMOUNT_MASK;
+        }
+        // Coins show as an integer count passed through changeTextSize. Cash uses
+        // DecimalFormat "#0.00", so 5 becomes "5.00" and 0.5 becomes "0.50".
+        if (drawType == 0) {
+            return changeTextSize(String.format("%d金币", userAccount.getBalanceCoin()));
+        }
+        return String.format("¥%s", new DecimalFormat("#0.00").format(userAccount.getBalance()));
+    }
+
+    private String getDrawTotalText() {
+        if (drawType == 0) {
+            return amountHidden ? String.format("已提现%s金币（¥%s）", AMOUNT_MASK, AMOUNT_MASK)
+                    : String.format("已提现%d金币（¥%.2f）", userAccount.getCoinOut(), userAccount.getCoinToCashOut());
+        }
+        return amountHidden ? String.format("已提现¥%s元", AMOUNT_MASK)
+                : String.format("已提现¥%.2f元", userAccount.getCashOut());
     }
 
     @Override
